Several certificate tests check the screens' texts loosely. In g3, g4 and c5 a list row is read with get(0) and a bare contains, with no failure message. A wrong text then fails with nothing to read, and an empty list fails with an index error instead of saying which list was empty.

The handled notice is never checked to have lost its 待处理 mark. The inland list is never checked to have replaced the training rows. The add form is never checked to keep the name it already shows after a refused submission.

These checks should be tightened so every failure shows the whole list.

The category and notice tests read what a list shows through listed, which hands back the rows as strings. g1 already puts listed("listview").toString() into its assertTrue message, and its comment says this is so a mismatch shows every row. In g3, g4's closing check and c5, the same kind of check is written as a bare assertTrue(listed(...).get(0).contains(...)). When such a row carries the wrong text, JUnit reports an AssertionError with no message. When the list is empty, get(0) throws an index error that does not name the list.

Take g3 as an example. Suppose the training list comes up with the row "培训证 证书编号：C12" and no "基本安全培训". Today the failure is a message-less AssertionError. I want it to read "listview row 0 lacks 基本安全培训: [培训证 证书编号：C12]". If lv_cert is empty after the back-back-reopen in g4, today the result is an IndexOutOfBoundsException. It should be "lv_cert has no row 0: []".

I do not want to copy the g1 pattern into every place. g1 calls listed twice per check, and a check with several parts would need the list reread and joined with && into one boolean, as g4's first row check does now. That hides which of the two texts was missing. So I add one small private helper, rowHas. It takes a list id, a row index and the text parts. It reads listed once, asserts that the row exists, and then asserts each part on its own, with the whole list in every message. It lives in the setup-and-reading section beside user and cert and uses only listed, assertTrue and List, which the file already has.

With that in place, g3, g4 and c5 use the helper for their row checks. g2 and g1 keep their current checks. Both already carry a message, and g2's row variable has its own comment about the 至 date.

The sharper cases matter more than the messages. In g4 the test now asserts that the handled row contains 已处理. A list that showed both 已处理 and 待处理 would pass it. I add an assertFalse that the first row no longer contains 待处理 after the renewal. Before handling, I also assert that the row does not already say 已处理, so the later check proves a change. I do not assert the row count after renewal. The old certificate still ends in 30 days, and whether a second notice appears is not something these lines settle.

g3 goes back from the training list and opens the inland list. It then checks the new title and that row 0 mentions 航线：长江干线. If the activity showed the inland title over a list still holding the training rows, and the inland row happened to come first, the check could still be misleading. An assertFalse that the inland list no longer contains 基本安全培训 pins down that the list was really replaced, not only the title.

The empty-form test walks through four refused submissions but checks only the toasts, the screen and the stored certificates. The name and number rows share one editor, filled through et_name. The obvious risk is that typing A1 for the code lands in the name row, or that a refused tv_sure clears the form. After each of the last three refused submissions I check that tv_name still reads 船员证. After the last refusal I check that tv_valid_time is still empty. These are plain text checks on ids the file already reads, tv_name and tv_valid_time, so they rest on nothing new.

There are edge cases in the helper itself. An index past the end fails through the first assertTrue before get is called, so the index error cannot escape. Passing no parts only checks that the row exists, and I do not call it that way. The message builds from rows.toString(), which for a List of strings is the bracketed, comma-joined form that g1 already relies on.

Nothing the app does changes here, and no existing assertion is loosened. Every old contains becomes the same contains inside the helper. g4's combined check becomes the two parts asserted separately, which is strictly as strong. The comment in g1 about the whole list going into the message stays true. The new helper's javadoc states the same rule for the checks that use it.

The tests should now pin down several things. The handled notice drops its pending mark. The inland list replaces the training rows rather than adding to them. A refused submission keeps what the form already shows, and the code typed into the shared editor does not overwrite the name. Any missing row names its list and shows what was there.

@@ -91,10 +91,13 @@
         steps("click rb_mine", "click rl_cert_manage", "click rl_train");
         assertScreen(PositionCertActivity.class);
         assertEquals("培训证", text("tv_title"));
-        assertTrue(listed("listview").get(0).contains("基本安全培训"));
+        rowHas("listview", 0, "基本安全培训");
         steps("back", "click rl_inland");
         assertEquals("内河行驶资格证明", text("tv_title"));
-        assertTrue(listed("listview").get(0).contains("航线：长江干线"));
+        rowHas("listview", 0, "航线：长江干线");
+        // The inland list replaces the training rows. It does not show them under the new title.
+        String inland = listed("listview").toString();
+        assertFalse(inland, inland.contains("基本安全培训"));
     }
 
     @Test
@@ -106,8 +109,9 @@
         assertEquals(1, backend.store.unread(userId, "certNum"));
         steps("click rb_main", "click frame_cert", "click rl_cert_notice");
         assertScreen(CertNoticeActivity.class);
-        String row = listed("lv_cert").get(0);
-        assertTrue(row, row.contains("您的健康检查证明将于" + ymd(day(30)) + "到期") && row.contains("待处理"));
+        rowHas("lv_cert", 0, "您的健康检查证明将于" + ymd(day(30)) + "到期", "待处理");
+        // Before handling, the row must not already read as handled.
+        assertFalse(listed("lv_cert").toString(), listed("lv_cert").get(0).contains("已处理"));
         // Opening the notice list sets the unread count back to 0.
         assertEquals(0, backend.store.unread(userId, "certNum"));
         steps("click tv_cert_handle");
@@ -117,7 +121,9 @@
         // Two backs leave CertHandleActivity and the notice list, so reopening the list reads the
         // notices again.
         steps("back", "back", "click rl_cert_notice");
-        assertTrue(listed("lv_cert").get(0).contains("已处理"));
+        rowHas("lv_cert", 0, "已处理");
+        // The handled row drops its pending mark; it does not show both.
+        assertFalse(listed("lv_cert").toString(), listed("lv_cert").get(0).contains("待处理"));
     }
 
     @Test
@@ -153,7 +159,7 @@
         assertFalse(app.find("ll_position").isShown());
         steps("click ll_others");
         assertEquals("其他证", text("tv_title"));
-        assertTrue(listed("listview").get(0).contains("危险品操作证"));
+        rowHas("listview", 0, "危险品操作证");
     }
 
     @Test
@@ -190,13 +196,19 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         steps("type et_name 船员证", "click tv_save", "click tv_sure");
         assertEquals("请编辑证书编码", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form on screen with what was already filled in.
+        assertEquals("船员证", text("tv_name"));
         steps("click rl_num", "click tv_save");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         steps("type et_name A1", "click tv_save", "click tv_sure");
         assertEquals("请编辑签发日期", ShadowToast.getTextOfLatestToast());
+        // The code went through the shared editor, but the name row still shows the name.
+        assertEquals("船员证", text("tv_name"));
         steps("click rl_sign_time", "click android:button1", "click tv_sure");
         assertEquals("请编辑有效期", ShadowToast.getTextOfLatestToast());
         assertScreen(AddCertActivity.class);
+        assertEquals("船员证", text("tv_name"));
+        assertEquals("", text("tv_valid_time"));
         // None of the refused submissions added a certificate to the stored crew.
         assertEquals(0, backend.store.user("13800000008", "0").getAsJsonObject("crew").getAsJsonObject("certificate")
                 .getAsJsonArray("personalCert").size());
@@ -269,6 +281,17 @@
         certs.getAsJsonArray("personalCert").add(cert);
     }
 
+    /**
+     * Checks that the row at index of the list holds every part. The whole list goes into each
+     * failure message, so a mismatch shows every row. A missing row fails with a message naming the
+     * list instead of an index error.
+     */
+    private void rowHas(String list, int index, String... parts) {
+        List<String> rows = listed(list);
+        assertTrue(list + " has no row " + index + ": " + rows, index < rows.size());
+        for (String part : parts) assertTrue(list + " row " + index + " lacks " + part + ": " + rows, rows.get(index).contains(part));
+    }
+
     /** Midnight of today plus the days, as the app's date pickers send a date. */
     private static Calendar day(int days) {
         // Calendar normalizes an out-of-range day when it computes. day(-1) on March 1 therefore
